RepositoriesTest does not clean up after itself. Once the class has finished, the iptv.api.url and iptv.xmltv.url system properties still name a server that has been stopped, so any later test class in the same JVM inherits a dead address instead of what was set before. Each test also closes its database but leaves its own HTTP client's pooled connections and worker threads alive. Both properties should return to their earlier state, unset if they were unset, even when a test restarts the server midway, and each test should release its client. Existing checks must stay, and the cleanup needs coverage.

The class start method does two jobs: it starts an ApiServer on port 0 and writes that server's URL into two system properties, iptv.api.url and iptv.xmltv.url. Its counterpart, stopServer, does only one job in return, calling server.stop(). Nothing reads what the properties held beforehand and nothing puts them back, so the JVM keeps two addresses that no longer answer.

System properties belong to the whole process, not to a test class. If the test runner keeps one JVM for several classes, which is probably the usual arrangement here, every class that runs after this one sees the leftover values. A class that relies on the provider's default would then be sent to a closed port, and whether that happens depends on the order of the classes. That kind of failure is awkward to trace, because the cause sits in a class that has already passed.

Two cases show the effect. Suppose neither property is set and the server's URL is A. At present the API property reads A after the class ends; afterwards it should be unset again. Suppose instead the build passes in a value X. At present X is overwritten by A and lost for the rest of the run; with the earlier value kept, the property reads X again once stopServer returns.

Clearing both properties in stopServer would be shorter, but it only handles the first case. With X supplied from outside, clearing leaves nothing where X should be, which is still a change made to other people's settings. So I keep a map from property name to earlier value, where null means the property was absent. On the way out a null leads to System.clearProperty and anything else to System.setProperty, which matters because setProperty does not accept null.

The restart is the trap. The test that checks authorize() against a stopped server calls startServer() from its finally block. If startServer simply saved the old values every time it ran, the second call would save A, the URL of the first server, and the class would end by carefully restoring a dead address. Saving therefore has to happen once, before the class, while starting a server may happen any number of times.

I separate those two concerns. startServer remains the method JUnit calls before the class: it saves the values and then calls launchServer. launchServer starts the server and publishes its URLs, and it is also what the authorize test calls after an outage. The names startServer and stopServer and their annotations stay as they are. For the restarting test nothing else differs: it still ends with a running server and with both properties naming it.

Publishing the URLs gets its own small function, because a test that restores the properties has to point them back at the running server before the next test builds its client. The two property names become constants, since they are now used in saving, publishing and checking, and a typo in one of those places would quietly defeat the restoring.

stopServer also has to cope with failure. I put the restoring in a finally block after server.stop(), so an exception while stopping does not skip it. The same holds if the server never came up: JUnit still runs the after-class method when the before-class one throws, the access to the unset server fails, and the properties are restored regardless. The values are saved before the launch, so the map is filled by then.

The second leak is per test. The header comment states that each test gets its own client, interceptor and database, yet close() deals with the database alone. OkHttp by default keeps idle connections for some minutes and its dispatcher threads for about a minute, so each test leaves a few sockets and threads that outlive it. Evicting the pool and shutting down the dispatcher's executor is the release OkHttp itself offers, and it is safe because no other test uses that client. I do it in a finally block after db.close(), so a database that fails to close does not keep the client alive as well.

Sharing one client across the class would also cut the number of leftovers, but it would contradict that isolation: pooled connections and the interceptor's state would pass from one test to the next. Releasing the client per test keeps the present design. Calling the release twice is harmless too, since evicting an empty pool does nothing and a second shutdown() has no further effect. That lets a test call it directly and still go through the ordinary close().

Two tests should pin this down. The first restarts the server, restores the properties and checks that each equals its saved value and that the API property is not the first server's URL. With the URLs A and then B, saving again on restart would leave A in place, and the last of those checks would catch it, whereas comparing with the saved map alone would not. Its finally block publishes B again, and it confirms the API property names the running server, so the tests after it are not affected.

The second logs in, which should leave at least one connection in the pool, then releases the client and expects a connection count of zero and an executor that reports being shut down. The check before the release matters, because without it the zero would also hold for a client that never connected. It does rest on the stand-in server keeping connections alive after a login, which I expect but should confirm by running it. The header comment gains a sentence on what is put back and released, so that the next person to add a property here knows to include it.

@@ -5,6 +5,9 @@
  * instance for each test, so each test gets its own client, interceptor and database. The server
  * is the only thing shared between tests. A single AuthInterceptor instance goes both into the
  * OkHttp client and into every repository built here.
+ *
+ * Nothing set up here outlives its use: each test releases its client and database, and the two
+ * system properties go back to their earlier values once the class is done.
  */
 package app.repository
 
@@ -45,21 +48,51 @@
 @RunWith(RobolectricTestRunner::class)
 class RepositoriesTest {
     companion object {
+        private const val API_URL_PROPERTY = "iptv.api.url"
+        private const val XMLTV_URL_PROPERTY = "iptv.xmltv.url"
+
         private lateinit var server: ApiServer
+
+        /** What the properties held before this class, with null for one that was not set. */
+        private var savedProperties: Map<String, String?> = emptyMap()
 
         @BeforeClass @JvmStatic
         fun startServer() {
+            // Saved here and not in launchServer(), because a restart would save this class's own
+            // URLs over the earlier values.
+            savedProperties = listOf(API_URL_PROPERTY, XMLTV_URL_PROPERTY).associate { it to System.getProperty(it) }
+            // The properties are set before any test instance exists, and therefore before the
+            // field initializers below build the Retrofit API and the XMLTV parser.
+            launchServer()
+        }
+
+        /** Starts a server and points the properties at it; a test that stopped the server calls it again. */
+        private fun launchServer() {
             // The port is read back through server.port() in the tests rather than fixed, because
             // the stored server is compared against it.
             server = ApiServer(0).start()
-            // These properties are set before any test instance exists, and therefore before the
-            // field initializers below build the Retrofit API and the XMLTV parser.
-            System.setProperty("iptv.api.url", server.url())
-            System.setProperty("iptv.xmltv.url", server.url() + "api/xmltv")
+            publishUrls()
+        }
+
+        private fun publishUrls() {
+            System.setProperty(API_URL_PROPERTY, server.url())
+            System.setProperty(XMLTV_URL_PROPERTY, server.url() + "api/xmltv")
+        }
+
+        private fun restoreProperties() {
+            for ((name, value) in savedProperties) {
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
         }
 
         @AfterClass @JvmStatic
-        fun stopServer() = server.stop()
+        fun stopServer() {
+            try {
+                server.stop()
+            } finally {
+                restoreProperties()
+            }
+        }
     }
 
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -82,7 +115,19 @@
     }
 
     @After
-    fun close() = db.close()
+    fun close() {
+        try {
+            db.close()
+        } finally {
+            releaseClient()
+        }
+    }
+
+    /** Drops the client's idle connections and lets its worker threads end. */
+    private fun releaseClient() {
+        client.connectionPool().evictAll()
+        client.dispatcher().executorService().shutdown()
+    }
 
     /**
      * Each call builds a fresh repository over the current test's database.
@@ -90,6 +135,24 @@
     private fun app() = AppRepository(api, interceptor, db.accessTokenDao(), db.userConfigDao(), context.packageName)
     private fun remote() = RemoteRepository(db.accessTokenDao(), interceptor, api)
     private fun sync() = SyncRepository(api, db, XmltvParserFactory({ client }, { XmltvUrlProvider().get() }, { db.programDao() }).get(), interceptor)
+
+    @Test
+    fun propertiesGoBackToWhatTheyWereEvenAfterARestart() {
+        val firstUrl = server.url()
+        server.stop()
+        launchServer()
+        try {
+            restoreProperties()
+            assertEquals(savedProperties[API_URL_PROPERTY], System.getProperty(API_URL_PROPERTY))
+            assertEquals(savedProperties[XMLTV_URL_PROPERTY], System.getProperty(XMLTV_URL_PROPERTY))
+            // The restart must not have saved the first server's URL as the earlier value.
+            assertFalse(firstUrl == System.getProperty(API_URL_PROPERTY))
+        } finally {
+            // The later tests still need the running server's URLs.
+            publishUrls()
+        }
+        assertEquals(server.url(), System.getProperty(API_URL_PROPERTY))
+    }
 
     @Test
     fun loginStoresTokenServerAndActiveUserThenAuthorizes() = runBlocking {
@@ -131,8 +194,9 @@
             assertEquals(UserState.Unknown, auth.authorize())
         } finally {
             // Restarting reassigns server and resets both properties to the new URL, so the later
-            // tests and stopServer use the running instance.
-            startServer()
+            // tests and stopServer use the running instance. The values saved before the class
+            // stay as they are.
+            launchServer()
         }
     }
 
@@ -186,6 +250,16 @@
     }
 
     @Test
+    fun releasingTheClientLeavesNoConnectionOrWorkerBehind() = runBlocking {
+        auth.login("demo", "demo")
+        // Without a pooled connection here the zero below would prove nothing.
+        assertTrue(client.connectionPool().connectionCount() > 0)
+        releaseClient()
+        assertEquals(0, client.connectionPool().connectionCount())
+        assertTrue(client.dispatcher().executorService().isShutdown)
+    }
+
+    @Test
     fun remoteLookups() = runBlocking {
         auth.login("demo", "demo")
         val days = remote().getCatchups(101)
